The layout inflation tests can pass while an entry in the layout table is wrong. If two entries expect the same binding class name, only the later one is compared, so a copy-and-paste slip in the earlier one goes unnoticed. Failures are also hard to use: one layout that fails to inflate stops the run before any comparison, and the first mismatch hides the rest.

Every listed layout should count on its own. Each broken layout should be reported by its resource name in a single run, and a layout that yields no binding should fail under either width.

`inflateAll` walks `layouts.entries` with `associate` and builds pairs of the expected class name and the actual one. The expected name is therefore the key of the result, although nothing makes it unique. The map that goes in is keyed by layout id, so two entries can carry the same expected name, and `associate` then keeps only the value of the later one. The KDoc above the function even admits this, but the tests that consume the result do nothing about it.

This matters because a duplicated name is the mistake one would expect in a long hand-kept table, where a new entry is made by copying an old one. Suppose the entry for `item_header_bottom_sheet` says `ItemMenuBindingImpl` by mistake, and a later entry for `item_menu` says `ItemMenuBindingImpl` correctly. Today the first layout puts `ItemMenuBindingImpl` to `ItemHeaderBottomSheetBindingImpl` into the result, and the second overwrites it with `ItemMenuBindingImpl` to `ItemMenuBindingImpl`. The comparison sees two equal strings and the test is green, although one of the two entries is wrong.

The fix for that is to key the result by the layout id. The id is already the key of `layouts`, so no two entries can collide on the way from one map to the other. In the same example the result then holds `ItemHeaderBottomSheetBindingImpl` under the first id and `ItemMenuBindingImpl` under the second. The first is compared with the wrong expectation `ItemMenuBindingImpl` and fails, and the second passes. I could instead assert that the expected names are distinct, but that only guards a lossy shape that has no reason to exist.

The second weakness is in how failures surface. All layouts are inflated before the first comparison, so an exception from any single `DataBindingUtil.inflate` call ends the test with no comparison made. When all of them inflate, `assertEquals` stops at the first difference. If three layouts are broken, it takes three runs to learn that. A check that covers a whole list of layouts should report on the whole list.

JUnit already has a tool for this in its `ErrorCollector` rule, so I use that rather than building a list of messages by hand. Its `checkSucceeds` runs a block, stores whatever the block throws and lets the test go on, and the rule fails the test at the end with everything it stored. The original throwables survive with their stack traces, which a joined string would lose. A parameterized runner would also isolate the layouts, but the class already runs under `RobolectricTestRunner`, and the separate run under `w360dp` would fit badly into that shape.

One property of the rule shapes the rest. It raises its stored errors only after the test body has finished normally. If the body itself throws, the stored errors are never raised and the reader sees only the last failure. A bare `assertEquals` in either test could therefore hide an inflation failure gathered a moment earlier. For that reason every comparison goes through `checkName`, which does its `assertEquals` inside `checkSucceeds`, and neither test asserts directly.

The messages need the layout's name, because a class cast inside a binding constructor does not necessarily say which resource it came from, and a bare id is a number nobody recognises. `entryName` asks the application's resources for the entry name, so a failure speaks of `item_menu` and not of an integer. `inflateOne` wraps an exception in an `AssertionError` carrying that name and keeps the exception as the cause. It catches `Exception` only. An `Error` such as a missing class passes through unwrapped, but `checkSucceeds` still stores it.

A missing binding needs its own decision. Today it is a null value in the result. The test for every layout catches it, because a null never equals an expected name. The `w360dp` test looks at the reserved-card row alone, so a null for any other layout passes there unnoticed. With the new lines `inflateOne` throws for a null binding, so both runs report it. Such a layout is then left out of the result, which means the comparison in `everyLayoutInflatesIntoItsBinding` does not report it a second time.

The `w360dp` test looks its row up by `R.layout.item_card_in_reserve`, which is one id whatever width is configured. `checkName` accepts a nullable actual name on purpose. If the row were ever dropped from `layouts`, the lookup would give null and the comparison with `ItemCardInReserveBindingW360dpImpl` would still fail, as it does now. The price is that a row which cannot be inflated is reported twice in that test, once for the inflation and once for the comparison. I prefer that to a check that can silently skip itself.

I considered comparing all class names under `w360dp` as well, with only the reserved-card row replaced. That rests on no other layout having a variant for that width, which is probably so but still has to be checked against the resources. What I can require safely is that every layout inflates and yields a binding at that width, and `inflateAll` now does so. The exact class name stays pinned for the one row that test is about.

The Material theme, the unattached `FrameLayout` parent for each layout and the expected names all stay as they are, so a table that is correct today keeps passing. Four comments become false and need rewording: the file header, which says the result is keyed by the expected name, the KDoc of `inflateAll`, the remark about the first mismatch, and the one in the `w360dp` test, which says the lookup key is still the base name. To try it out, giving one entry a neighbour's class name should make `everyLayoutInflatesIntoItsBinding` fail with that layout's resource name, and breaking two entries should produce two failures.

@@ -1,8 +1,9 @@
 /*
  * Checks that each data-binding layout listed in layouts inflates into the binding class generated
  * for it. inflateAll inflates every layout with a Material-themed context into an unattached
- * FrameLayout parent. It returns the actual binding class name keyed by the expected one, and the
- * tests compare the two. A second run under the w360dp qualifier expects the width-specific
+ * FrameLayout parent. It returns the actual binding class name keyed by the layout id, and the
+ * tests compare it with the expected one. A layout that fails is reported by its resource name and
+ * does not stop the others. A second run under the w360dp qualifier expects the width-specific
  * variant of the reserved-card row. R here resolves to this package's own resources.
  */
 package com.evladex.tabletki.base
@@ -15,7 +16,9 @@
 import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseLayoutsTest {
+
+    /**
+     * Gathers the failures of single layouts, so that a broken one does not keep the others from
+     * being checked. It raises them only after the test body has finished normally, so the tests
+     * assert through it and never directly.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Maps each layout id to the simple name of its expected binding class; the entries are the
@@ -77,10 +88,11 @@
     )
 
     /**
-     * A null value means DataBindingUtil produced no binding for that layout. Because results are
-     * keyed by expected name, two entries expecting the same name would leave only the later one.
+     * Returns the simple name of the binding class each layout inflated into, keyed by layout id,
+     * so that entries expecting the same name stay apart. A layout that throws or yields no binding
+     * is reported to errors and left out of the result.
      */
-    private fun inflateAll(): Map<String, String?> {
+    private fun inflateAll(): Map<Int, String> {
         // Material widgets in these layouts read theme attributes, so they are inflated under a
         // Material theme rather than the bare application context.
         val context = ContextThemeWrapper(
@@ -88,24 +100,51 @@
             com.google.android.material.R.style.Theme_MaterialComponents_Light
         )
         val inflater = LayoutInflater.from(context)
-        return layouts.entries.associate { (layout, expected) ->
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(context), false)
-            expected to binding?.javaClass?.simpleName
+        val names = mutableMapOf<Int, String>()
+        layouts.keys.forEach { layout ->
+            errors.checkSucceeds { names[layout] = inflateOne(inflater, layout, FrameLayout(context)) }
         }
+        return names
     }
+
+    /**
+     * Inflates one layout and returns the simple name of its binding class. Fails with the
+     * layout's resource name if inflation throws or DataBindingUtil produces no binding.
+     */
+    private fun inflateOne(inflater: LayoutInflater, layout: Int, parent: FrameLayout): String {
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, false)
+        } catch (e: Exception) {
+            throw AssertionError("${entryName(layout)} does not inflate", e)
+        }
+        return binding?.javaClass?.simpleName
+            ?: throw AssertionError("${entryName(layout)} has no binding")
+    }
+
+    /**
+     * Compares the binding class names of one layout and reports a difference to errors. A null
+     * actual name, from a layout missing in the results, counts as a difference.
+     */
+    private fun checkName(layout: Int, expected: String?, actual: String?) {
+        errors.checkSucceeds { assertEquals(entryName(layout), expected, actual) }
+    }
+
+    private fun entryName(layout: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(layout)
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
-        // Each layout is checked separately, so the first mismatch names both the expected and the
-        // actual class.
-        inflateAll().forEach { (expected, actual) -> assertEquals(expected, actual) }
+        // Each layout is checked separately, and every mismatch names the layout, the expected and
+        // the actual class. Layouts without a result are already reported by inflateAll.
+        inflateAll().forEach { (layout, actual) -> checkName(layout, layouts[layout], actual) }
     }
 
     @Test
     @Config(qualifiers = "w360dp")
     fun theWideReservedLineHasItsOwnBinding() {
         // Under w360dp the row inflates from its width-specific resource, whose binding carries
-        // the W360dp suffix; the lookup key is still the base name.
-        assertEquals("ItemCardInReserveBindingW360dpImpl", inflateAll()["ItemCardInReserveBindingImpl"])
+        // the W360dp suffix; the lookup key is the layout id, which is the same for every width.
+        val layout = R.layout.item_card_in_reserve
+        checkName(layout, "ItemCardInReserveBindingW360dpImpl", inflateAll()[layout])
     }
 }
